Regrouping the event records leaves stale and duplicated entries on the events tab. Each time a response is sorted into the system, alarm, trouble, bypass and other lists, its records are added on top of whatever the lists already hold. The same response grouped twice shows every event twice, and a response with no record list keeps showing the previous one. Grouping should always reflect only the response just passed in: each call replaces the earlier grouping, and a response without records leaves all five categories empty.

Today groupEventRecords reads the record list from the response and walks it with an iterator. For each record it runs the category checks on the event type in a fixed order and adds the record to the first list that matches: systemEvents, troubleEvents, alarmEvents, bypassEvents or otherEvents. Nothing ever empties those lists. The field comment states this openly: the lists are only appended to, so repeated calls add to what is already there. The comment inside the method adds that a null record list leaves all five lists unchanged.

That is the bug. The five lists are final fields on the presenter, so they live as long as the presenter does. The view model calls groupEventRecords with a whole EventsResponse, which reads as "here is the current set of events, sort it". With append-only lists, a second call with the same response leaves every record in its category twice. A newer response is mixed in with the older one, and events that have since dropped off the server's list stay on screen. The method's job is to give the lists the grouping of the response it was given. Accumulation across calls is not part of that job; it is a side effect of never resetting.

Two examples make this concrete. Suppose a response holds two records, one whose type passes the system check and one that passes only the alarm check. The first call gives systemEvents one entry and alarmEvents one entry. A second call with the same response gives two entries in each, the same objects repeated. Now suppose a later response comes back with a null record list. Today the method skips the loop and systemEvents and alarmEvents still hold two entries each. After the fix, the two calls with the same response both end with one system event and one alarm event, and the null-list response ends with all five lists empty.

The fix is to empty all five lists at the start of every call, before the null check on the record list. Putting the reset ahead of the null check is deliberate. A response that carries no records means there are no events to show. Keeping the old contents in that case would display data that no longer matches what the server sent, which is exactly the stale state this fix removes. This does change the behaviour the inline comment describes, so that comment has to say instead that a null record list leaves every list empty.

I put the reset in a small private helper that clears the five lists together. One place that names all five categories makes it hard to add a sixth list later and forget to reset it. It also keeps the top of groupEventRecords to one call. The helper is private because no caller needs to clear the groups on its own. The public surface stays the same: the fields keep their names, types and final modifiers, and the method keeps its signature.

There is another approach the code itself suggests: since the fields are final, I cannot reassign them to fresh ArrayList instances. Making them non-final and replacing them would break any holder of a reference to the old list, for example an adapter that took one of these lists once and keeps showing it. Clearing the existing instances keeps those references valid. Anyone holding a list sees the new contents after the next notify, not an orphaned copy. So clear() on the same objects is the right tool.

I also considered grouping into local lists first and then copying them over, so the fields are never briefly empty. Nothing here suggests these lists are read from another thread while grouping runs. The iteration is synchronous and the presenter has no locking. So the simple reset-then-fill order is enough, and it keeps the method's shape close to what it is now.

The first-match rule does not change. The checks run in the same order, a type that passes both the system and alarm checks still lands only in systemEvents, and a type that passes none is still dropped. Within each category the records keep their order from the response, because the loop still walks the list from the start and appends. The only difference is that each category starts empty. The field comment on the lists has to change too: it should say that each call replaces the previous grouping, not that calls accumulate.

One thing should still be checked: whether any caller relied on the accumulation, for example to append a further page of events to earlier ones by grouping each page separately. The view model passes a whole EventsResponse each time, so it probably regroups complete responses, and then the reset is exactly what it needs. If paging turned out to depend on appending, that caller would need to merge the pages before grouping, not rely on this method keeping old state.

A test should pin down three things. First, grouping the same response twice gives the same list sizes as grouping it once. Second, grouping a response with records and then one with a null record list leaves all five lists empty. Third, grouping one response and then a different one leaves only the second response's records, still in response order and still under the first-match rule. A fourth check can hold a reference to, say, alarmEvents before regrouping and confirm that the same instance holds the new contents afterwards.

@@ -34,8 +34,9 @@
 public final class EventsTabPresenter extends BasePresenter {
     public MvpView view;
     /**
-     * These lists are only ever appended to here, so repeated groupEventRecords calls add to what
-     * is already there.
+     * These lists hold the grouping of the most recent groupEventRecords call only. Each call
+     * empties them first and refills them from the given response, so the same list instances
+     * stay valid for anyone holding them and repeated calls never duplicate or keep stale records.
      */
     public final ArrayList<EventRecord> systemEvents = new ArrayList<>();
     public final ArrayList<EventRecord> alarmEvents = new ArrayList<>();
@@ -87,7 +88,9 @@
     public final void groupEventRecords(EventsResponse eventsResponse) {
         EventsResponse eventsResponseModel = eventsResponse;
         ArrayList eventRecord = eventsResponseModel.getEventRecords();
-        // A null record list leaves all five lists unchanged.
+        // Each call replaces the previous grouping, so every list starts empty here. A null
+        // record list therefore leaves all five lists empty instead of showing older records.
+        clearEventGroups();
         if (eventRecord != null) {
             Iterator it = eventRecord.iterator();
             while (it.hasNext()) {
@@ -109,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Empties all five category lists in place, so that a new response is grouped on its own and
+     * references to these lists held elsewhere keep pointing at the current grouping.
+     */
+    private void clearEventGroups() {
+        this.systemEvents.clear();
+        this.alarmEvents.clear();
+        this.troubleEvents.clear();
+        this.bypassEvents.clear();
+        this.otherEvents.clear();
+    }
 }
